The image grid adapter for class shares can be created from a context alone, but an adapter made that way has no images and nothing can give it any, so it always shows an empty grid. An adapter that does have images is likewise stuck with its first set.

Let a screen supply or replace the images, together with whether they are local, on an existing adapter, and have the attached grid refresh. Tapping a cell must always open the viewer on the set that cell was drawn from. Existing constructor use must behave as it does today.

The adapter takes its data only at construction. The three-argument constructor stores the array and the islocal flag, while the one-argument constructor stores just the context. The comment on that second path admits the result: imagePaths stays unset and getCount reports 0. Both fields are private and the class offers no way to assign them later, so the short constructor yields an adapter that can never show anything.

That constructor only makes sense for a screen that sets up its grid first and learns the paths afterwards, or whose paths change while it is open. Today such a screen has to build a second adapter and attach it again. The callers I know of, the class message detail screen and the share list adapter, pass everything through the three-argument constructor, so that signature and its behaviour stay as they are and the new ability sits beside it.

I add a public setImagePaths taking the same two values in the same order as the constructor, then calling notifyDataSetChanged. Making the flag part of the call matters: the flag decides whether the viewer gets loadtype 1 or 3, and a set of downloaded images following a set of local ones would otherwise open with the wrong value. A setter for the array alone would invite exactly that mismatch. Appending to the current array is another possibility, but replacement covers it, since a caller can pass a longer array.

Replacement creates one new hazard. The click listeners read the imagePaths field when the tap happens, whereas position is fixed when the cell is built. While the array never changes after construction the two always agree. Once it can change, a cell still on screen from the old set could be tapped before the grid has laid itself out again, and it would send the new array with the old index. So getView keeps a final local reference, shownPaths, and both listeners pass that. The flag needs no such care, because the branch on islocal is already taken while the cell is being built.

Take an adapter made from a context only. At present its count is 0 for its whole life. With the change, passing the paths a.jpg and b.jpg with islocal true gives it two entries, and tapping the second cell sends both paths, index 1 and loadtype 1. For the hazard, take a grid of three images replaced by a single one. If the listeners went on reading the field, a late tap on the old third cell would send a one-element array with index 2. With shownPaths it sends the three original paths and index 2, which is the picture under the finger.

Passing null or an empty array should clear the grid, and it does so through the count of 0 that an unset or empty array already gets. Going from several images to one, or back, needs no extra work, because every getView call inflates a new cell and the display limit is picked afresh. I keep the caller's array by reference, as the constructor does, so writing into it afterwards is still the caller's own responsibility, and the method's comment says so.

The refresh relies on notifyDataSetChanged, which MBaseAdapter probably inherits from the platform's BaseAdapter; it is worth checking that it does not override it with something else. As with any adapter refresh, the call belongs on the main thread. The class header, the field comment and the constructor comment all say the data is fixed at construction, so each of them has to be reworded.

A test should pin down that a context-only adapter counts 0, counts 2 after receiving two paths, and counts 0 again after null. It should also build a cell from a three-image set, swap in one image, click the old cell, and find three paths, the old index and the old loadtype in the started intent. Finally, a registered data observer should be notified once per replacement.

@@ -2,8 +2,9 @@
  * Shows an array of image paths as grid cells, each inflated fresh on every getView call. With
  * exactly one image, the cell uses image mode 1 and the 200dp display limit; with several, each
  * uses the 100dp limit. Tapping a cell opens ViewImageActivity with the whole array and the tapped
- * index. The islocal flag set at construction changes only the loadtype extra sent to the viewer.
- * Data comes only from the constructors, and the one-argument constructor leaves the array unset.
+ * index. The islocal flag changes only the loadtype extra sent to the viewer. Data comes from the
+ * three-argument constructor or from setImagePaths, which may be called again at any time to show
+ * another set. The one-argument constructor leaves the array unset until then.
  */
 package net.quatenex.szxy.android.adapter.classShare;
 
@@ -24,14 +25,15 @@
 public class GridImageAdapter extends MBaseAdapter {
     private final Context context;
     /**
-     * Read by getCount and getView and passed whole to the viewer intent; never replaced after
-     * construction.
+     * Read by getCount and getView. setImagePaths replaces it as a whole, so click listeners must
+     * use the array their cell was built from and not this field.
      */
     private String[] imagePaths;
     private boolean islocal;
 
     /**
-     * With this constructor imagePaths stays unset and getCount reports 0.
+     * With this constructor imagePaths stays unset and getCount reports 0 until setImagePaths is
+     * called.
      */
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,21 @@
         this.context = context;
         this.imagePaths = imagePath;
         this.islocal = islocal;
+    }
+
+    /**
+     * Replaces the shown images and refreshes the attached grid, for paths that arrive after the
+     * grid was set up or change later. Call it on the main thread.
+     *
+     * @param imagePath the new paths; null or an empty array empties the grid. The array is kept,
+     *                  not copied, so it must not be modified afterwards.
+     * @param islocal   whether the new paths are local, which selects the loadtype sent to the
+     *                  viewer
+     */
+    public void setImagePaths(String[] imagePath, boolean islocal) {
+        this.imagePaths = imagePath;
+        this.islocal = islocal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +91,10 @@
             AnBitmapUtilsFace.displayLimit100dp(image, imagePaths[position]);
         }
 
+        // A cell can still be tapped after setImagePaths and before the grid is laid out again.
+        // Holding on to this array keeps it matched with position.
+        final String[] shownPaths = imagePaths;
+
         // Local paths open the viewer with loadtype 1, others with 3. Either way the viewer gets
         // the whole array and the tapped index.
         if (islocal) {
@@ -85,7 +106,7 @@
                     // stacking another.
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.setClass(context, ViewImageActivity.class);
-                    intent.putExtra("image_urls", imagePaths);
+                    intent.putExtra("image_urls", shownPaths);
                     intent.putExtra("image_index", position);
                     intent.putExtra("param.loadtype", 1);
                     context.startActivity(intent);
@@ -100,7 +121,7 @@
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.setClass(context, ViewImageActivity.class);
-                    intent.putExtra("image_urls", imagePaths);
+                    intent.putExtra("image_urls", shownPaths);
                     intent.putExtra("image_index", position);
                     // Loadtype 3 is the non-local counterpart of the value 1 used in the islocal
                     // branch.
